Inserting a product code entry or a config file through the provider returns a URI ending in the new row's id, but only category and found device URIs of that form are recognised afterwards. Passing a product or config file row URI to query gives null, and update and delete give 0. Product code entries also cannot be deleted at all, not even through the table URI with a selection. Row URIs should work for query, update and delete on all four tables, following the rules categories already have, and deleting from the products table should work like the others.

The provider gives its tables two kinds of address: the bare table path and the table path followed by a number. The header comment states the contract plainly: paths ending in a number address one row by _id, and insert returns the new row's URI. Read together, these say that a caller can insert something, keep the URI it gets back, and use it later to read, change or remove that row.

The matcher does not keep that promise for every table. It registers "device_category/#" as code 2 and "found_device/#" as code 6, but "products_code_info" and "config_file" only have their bare forms, codes 3 and 4. A product or config file path with an id on the end therefore matches nothing. The failure is quiet, because an unmatched URI is not an error here: it gives null from query and 0 from update and delete, which a caller can easily read as "no such row".

There is a second gap of the same sort in delete. Its switch has cases 1, 2, 4, 5 and 6, but none for 3. The bare products path is a known URI, and query and update both act on it, yet delete falls past every case and returns 0. So a product code entry cannot be removed through the provider by any address. If I only registered the row form, single products could be deleted while a selection over the table still did nothing, which would be an odd place to stop.

Take the path "products_code_info/12" under the present lines. The matcher returns UriMatcher.NO_MATCH, no case in query fits, and the cursor stays null; update leaves retNum at 0 and delete leaves ret at 0. With the new registration the same path gives code 7, the table resolves to "products_code_info", parseId gives 12, and all three calls run against "_id=12". If row 12 exists, query returns a cursor holding it, and delete returns 1.

For the other gap, take delete on the bare "products_code_info" path with the selection "_id > 5". Today that matches code 3, hits no case and returns 0 whatever the table holds. Afterwards it resolves to the table and passes the selection and its arguments to SQLite, so the return value is the number of rows removed. A null selection empties the table, just as it already does for the other three on their bare paths.

The smallest repair would be more cases: two row cases in each of the three switches, plus the missing table case in delete. I don't like that, because the missing case is a product of exactly this layout. Each switch repeats the mapping from code to table name, with the row variant written out again for every table that has one, and nothing makes the three copies agree. Eight codes spread over three switches would leave more chances for the same slip.

So I put the mapping in one place. A small tableFor method turns a match code into a table name, or null when there is none, and isRowMatch says whether the code stands for a single row. Query, update and delete then share one shape: for a row code, parse the id and act on "_id=" plus that id; otherwise, if there is a table, pass the caller's selection through. A table known to one of these operations is then known to all three.

I keep plain integer codes rather than introducing constants or an enum. The comment above the matcher already lists what each number means, and I extend that list with 7 and 8. The existing codes keep their values, since insert probably depends on them as well, and renumbering would gain nothing. The new ones go on the end even though that separates a table from its row form.

The order of the checks matters a little. The row branch comes first and does not test the table for null, which is safe because each code isRowMatch accepts, 2, 6, 7 and 8, also has an entry in tableFor. UriMatcher.NO_MATCH is not a row code and gets null from the default branch, so it reaches neither SQLite call. Unknown URIs keep their present answers, 0 or null.

The id rules carry over to the two new forms. Only ids above zero are acted on, so "config_file/0" now matches but still yields null from query and 0 from the others. The caller's selection and arguments are ignored on a row path, as they are for categories and found devices. One narrow difference follows from matching at all: a run of digits too long for a long makes parseId throw NumberFormatException, where a product path like that used to be simply unmatched. Category paths already behave that way, and I would rather keep the four alike than special-case two of them.

One assumption needs checking before this goes in. The row branch filters on a column named _id, and the products and config file tables are probably created with it as their integer primary key, like the other two. I have to confirm that in the database helper, because if either table lacked the column, the row query would fail in SQLite. I also want to confirm that the URIs insert builds for those two tables use the same path names the matcher registers.

I leave insert alone. Handing it a product or config file path that ends in a number should probably still give null, as codes 7 and 8 are new to it, and nothing in the need calls for more. I also keep the point at which the database is obtained, so a call with an unknown URI still opens it first, as it does now.

Some comments have to move with the code. The header says each operation switches on the match code, which stops being true of three of them, so it now speaks of one SQLite call on the matched table. The remark in delete that an unknown URI hits no case becomes a remark that it has no table. The notes on parseId and on the id being a parsed long stay beside the lines they explain.

A test should do the round trip for each of the four tables: insert a row, query the returned URI and find that one row, update it and get 1, delete it and get 1, then query again and get an empty cursor. With a second row present, it should check that this row survives, also when a selection matching it is passed along with the first row's URI. Beyond that, I would pin down deleting products by selection on the bare path, an id of 0 on the new forms, and an unknown path still giving null and 0.

@@ -1,7 +1,7 @@
 /*
  * Serves the four tables of the scan database through a ContentProvider, using a UriMatcher built
  * lazily to map URI paths to tables. Each operation ensures the matcher exists, gets the database
- * from the shared helper set in onCreate, switches on the match code and runs one SQLite call. A
+ * from the shared helper set in onCreate and runs one SQLite call on the matched table. A
  * URI that matches no code yields 0 or null. Paths ending in a number address one row by _id, and
  * only ids above zero are acted on; for those, the caller's selection and arguments are not used.
  * insert returns the new row's URI built through AppContext.getContentUri, or null when nothing is
@@ -39,7 +39,7 @@
     private void ensureUriMatcher() {
         // The whole check runs under the class lock, so concurrent first calls build the matcher
         // once. Codes: 1 category table, 2 one category row, 3 products, 4 config files, 5 found
-        // devices, 6 one found device.
+        // devices, 6 one found device, 7 one product, 8 one config file.
         synchronized (IotScanProvider.class) {
             if (uriMatcher == null) {
                 UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,44 +49,62 @@
                 matcher.addURI(AppContext.getAuthority(), "config_file", 4);
                 matcher.addURI(AppContext.getAuthority(), "found_device", 5);
                 matcher.addURI(AppContext.getAuthority(), "found_device/#", 6);
+                matcher.addURI(AppContext.getAuthority(), "products_code_info/#", 7);
+                matcher.addURI(AppContext.getAuthority(), "config_file/#", 8);
                 uriMatcher = matcher;
             }
         }
     }
 
+    /**
+     * Table behind a match code, for both its table and its row form. Null if there is none, as
+     * for UriMatcher.NO_MATCH.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case 1:
+            case 2:
+                return "device_category";
+            case 3:
+            case 7:
+                return "products_code_info";
+            case 4:
+            case 8:
+                return "config_file";
+            case 5:
+            case 6:
+                return "found_device";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the codes whose path ends in a row id. Each of them has a table in tableFor.
+     */
+    private static boolean isRowMatch(int match) {
+        return match == 2 || match == 6 || match == 7 || match == 8;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureUriMatcher();
 
         int ret = 0;
-        // An unknown URI gives UriMatcher.NO_MATCH, which hits no case and leaves ret at 0.
+        // An unknown URI gives UriMatcher.NO_MATCH, which has no table and leaves ret at 0.
         int MatchTemp = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        switch (MatchTemp) {
-            case 1:
-                ret = db.delete("device_category", selection, selectionArgs);
-                break;
-            case 2:
-                // parseId reads the last path segment as a number, so "device_category/7" gives 7.
-                long deviceCategoryId = ContentUris.parseId(uri);
-                if (deviceCategoryId > 0) {
-                    // The id concatenated here is a parsed long, not caller text.
-                    ret = db.delete("device_category", "_id=" + deviceCategoryId, null);
-                }
-                break;
-            case 4:
-                ret = db.delete("config_file", selection, selectionArgs);
-                break;
-            case 5:
-                ret = db.delete("found_device", selection, selectionArgs);
-                break;
-            case 6:
-                long foundDeviceId = ContentUris.parseId(uri);
-                if (foundDeviceId > 0) {
-                    ret = db.delete("found_device", "_id=" + foundDeviceId, null);
-                }
-                break;
+        String table = tableFor(MatchTemp);
+        if (isRowMatch(MatchTemp)) {
+            // parseId reads the last path segment as a number, so "device_category/7" gives 7.
+            long id = ContentUris.parseId(uri);
+            if (id > 0) {
+                // The id concatenated here is a parsed long, not caller text.
+                ret = db.delete(table, "_id=" + id, null);
+            }
+        } else if (table != null) {
+            ret = db.delete(table, selection, selectionArgs);
         }
 
         return ret;
@@ -172,37 +190,14 @@
         Cursor cursor = null;
         int MatchTemp = uriMatcher.match(uri);
 
-        switch (MatchTemp) {
-            case 1:
-                cursor = db.query("device_category", projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case 2:
-                long deviceCategoryId = ContentUris.parseId(uri);
-                if (deviceCategoryId > 0) {
-                    cursor = db.query("device_category", projection, "_id=" + deviceCategoryId,
-                            null, null, null, sortOrder);
-                }
-                break;
-            case 3:
-                cursor = db.query("products_code_info", projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case 4:
-                cursor = db.query("config_file", projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case 5:
-                cursor = db.query("found_device", projection, selection, selectionArgs,
-                        null, null, sortOrder);
-                break;
-            case 6:
-                long foundDeviceId = ContentUris.parseId(uri);
-                if (foundDeviceId > 0) {
-                    cursor = db.query("found_device", projection, "_id=" + foundDeviceId,
-                            null, null, null, sortOrder);
-                }
-                break;
+        String table = tableFor(MatchTemp);
+        if (isRowMatch(MatchTemp)) {
+            long id = ContentUris.parseId(uri);
+            if (id > 0) {
+                cursor = db.query(table, projection, "_id=" + id, null, null, null, sortOrder);
+            }
+        } else if (table != null) {
+            cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         return cursor;
@@ -216,33 +211,15 @@
         int retNum = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        switch (MatchTemp) {
-            case 1:
-                retNum = db.update("device_category", values, selection, selectionArgs);
-                break;
-            case 2:
-                // Uses the row id from the URI, not the caller's selection, for single-row
-                // updates.
-                long id = ContentUris.parseId(uri);
-                if (id > 0) {
-                    retNum = db.update("device_category", values, "_id=" + id, null);
-                }
-                break;
-            case 3:
-                retNum = db.update("products_code_info", values, selection, selectionArgs);
-                break;
-            case 4:
-                retNum = db.update("config_file", values, selection, selectionArgs);
-                break;
-            case 5:
-                retNum = db.update("found_device", values, selection, selectionArgs);
-                break;
-            case 6:
-                long foundDeviceId = ContentUris.parseId(uri);
-                if (foundDeviceId > 0) {
-                    retNum = db.update("found_device", values, "_id=" + foundDeviceId, null);
-                }
-                break;
+        String table = tableFor(MatchTemp);
+        if (isRowMatch(MatchTemp)) {
+            // Uses the row id from the URI, not the caller's selection, for single-row updates.
+            long id = ContentUris.parseId(uri);
+            if (id > 0) {
+                retNum = db.update(table, values, "_id=" + id, null);
+            }
+        } else if (table != null) {
+            retNum = db.update(table, values, selection, selectionArgs);
         }
 
         return retNum;
